The contacts picker writes each check into the contact, but the screen that hosts it has no way to follow the selection. It cannot be told when a contact is checked or unchecked, so it cannot keep a counter or a "send" button up to date. It has to walk the adapter's public list itself to find what was picked. There is also no way to check or clear, in one step, every contact that matches the current search. The picker should report selection changes with a count over all contacts, hand back the chosen contacts, and offer select-all and clear-all for the contacts currently shown.

The adapter keeps the selection inside the data. Each row's checkbox has a click listener, replaced on every bind, that copies the checkbox state into `item.isSelected`. A tap anywhere on the row is forwarded to the checkbox through `check_box.performClick()` in `Holder`. This design is sound: a check survives row reuse and survives filtering, because it lives on the `ContactInfo` rather than on the view.

What is missing is any way out of the adapter. Nothing tells the hosting activity that a check changed. The activity builds the adapter from its own `mContacts` list and drives the filter from the search text, so it probably does still hold the list. But to know how many contacts are chosen, it would have to loop over `mAllContacts` or its own list at the right moments. It has no signal for when those moments are. A live count or an enabled or disabled confirm button cannot be done cleanly today.

The second gap belongs to the same job. The filter narrows the shown list by a substring match on `displayName`. A user who types a company domain or a family name usually wants all of the matches, and today that means tapping each row. There is no bulk action, and a bulk action is exactly the kind of selection change the host would need to hear about. So the two needs are one feature: the selection becomes something the host can observe and change as a whole.

For notification I want a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count. A single optional listener set through a setter is enough. There is one host screen, and a list of listeners would be ceremony. Passing the count saves the host a second call for the common case. The host can still ask for the contacts themselves when it needs them.

One alternative is to switch the checkbox to an `OnCheckedChangeListener` and report from there. The existing comment explains why the code avoids that: `setChecked(item.isSelected)` runs on every bind, and a change listener would fire during binding and during scrolling. The click listener only fires on real user action. So the report belongs inside the existing click handler, right after the write to `item.isSelected`. The row-level click reaches the same handler through `performClick()`, so both kinds of tap report the change, and binding stays silent.

The count has to cover the full list, `mAllContacts`, not `mFilteredContacts`. Otherwise a user who checks three contacts, then types a search that hides two of them, would see the counter drop to one while the two hidden contacts are still selected. That would be wrong. The filter itself never changes any `isSelected`, so `publishResults` has no reason to notify and stays as it is.

`getSelectedContacts()` returns a new `ArrayList` of the selected contacts from `mAllContacts`, in list order, hidden ones included. Returning a fresh list rather than a view means the host can keep it after further taps without surprise. `getSelectedCount()` walks the same list and counts. Both are linear over the contact list, and with address-book sizes that is trivial next to a layout pass.

The bulk action, `setAllShownSelected(boolean)`, works on `mFilteredContacts` only. That is what "select all" means in a searchable picker: the user sees the matches and acts on them. Contacts hidden by the filter keep whatever state they had. After changing the data it must call `notifyDataSetChanged()`. The visible checkboxes were bound from the old `isSelected` values and would otherwise show stale checks until they scroll. It then reports the new count. If no contact actually changed, because all shown contacts already had the requested state, it does neither. That avoids a pointless rebind and a report that repeats the same count.

Here is an example with five contacts A to E, where A and C are checked, and the search "an" shows B, C and D. Today the host has no notification. To learn that two are selected it must loop itself, and to check B and D it must tap them one by one. With the new lines, `setAllShownSelected(true)` sets B and D and leaves C as it was, so `changed` becomes true. The list rebinds and the listener receives 4, counting A, B, C and D across the full list, even though A is hidden. A following `setAllShownSelected(false)` clears B, C and D and leaves A alone, so the listener receives 1 and `getSelectedContacts()` returns a list holding only A.

A second example covers a single tap. With nothing selected, tapping row C's text area calls `performClick()`. That toggles the checkbox to checked and runs the bound listener, which sets `isSelected` on C and reports 1. Tapping again reports 0. Each tap always produces a report, since a click always toggles. A host that simply redisplays the count handles that without issue.

There are a few edge cases. With no listener set, which is the situation for existing code, the private `notifySelectionChanged()` helper checks for null and does nothing, so current behaviour is unchanged. An empty shown list, for example a search with no matches, makes `setAllShownSelected` a no-op. Passing null to the setter clears the listener, which the host may want when it is torn down. `isSelected` is read and written as it already is, and the comparison `contact.isSelected != selected` works whether the field is a primitive or a boxed boolean. It is probably a primitive.

Beyond the new members, several comments must stay true. The file header should mention that a listener hears selection changes with a count over the full list. The comment above the click listener should say the handler also reports the change. The comment in `Holder` about the row click should note that the forwarded click reports too. None of the existing public fields, the constructor or `getFilter()` change, so the activity's current calls compile and behave exactly as before.

A test should pin down several things. The count ignores the filter. Bulk selection touches only shown contacts. `notifyDataSetChanged` and the listener fire once for a real change and not at all when nothing changes. Binding a row with `getView` never calls the listener, and a click on the checkbox or on the row calls it once with the right count. `getSelectedContacts()` should also keep list order and include hidden contacts.

@@ -3,7 +3,8 @@
  * isSelected, so choices survive row reuse and filtering. Both lists start as the same list
  * object. The filter builds a new shown list from the full one by a case-insensitive substring
  * match on displayName, and the full list is kept for the next filter. Row views are reused
- * through Holder.
+ * through Holder. An optional listener hears of every selection change, from a tap or from
+ * selecting or clearing all shown contacts, with the selected count over the full list.
  */
 package com.meldevo.android.adapters;
 
@@ -29,7 +30,18 @@
 public class ContactsListAdapter extends BaseAdapter {
 	public final String TAG = this.getClass().getName();
 
+	/**
+	 * Told whenever the user or the screen changes which contacts are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount how many contacts of the full list are selected, shown or not
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Filter mFilter;
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * The full list is the only source the filter reads, while getCount and getItem read the
 	 * filtered one.
@@ -41,6 +53,13 @@
 		mFilteredContacts = list;
 		mAllContacts = list;
 		mFilter = new ItemFilter();
+	}
+
+	/**
+	 * Sets the listener told of selection changes, or clears it with null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -91,11 +110,13 @@
 		holder.check_box.setChecked(item.isSelected);
 		
 		// A click listener, not a change listener, so the setChecked above does not write back. It
-		// is replaced on each bind so a reused row updates its current contact.
+		// is replaced on each bind so a reused row updates its current contact, and it reports the
+		// new selection count.
 		holder.check_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				item.isSelected = checkHolder.check_box.isChecked();
+				notifySelectionChanged();
 			}
 		});
 		
@@ -104,6 +125,57 @@
 	
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	/**
+	 * Returns the selected contacts of the full list, in list order, including those the current
+	 * filter hides.
+	 */
+	public ArrayList<ContactInfo> getSelectedContacts() {
+		ArrayList<ContactInfo> selected = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : mAllContacts) {
+			if (contact.isSelected) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many contacts of the full list are selected, shown or not.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactInfo contact : mAllContacts) {
+			if (contact.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every contact the current filter shows; hidden contacts keep their state.
+	 * Rows are rebound and the listener told only if some contact actually changed.
+	 */
+	public void setAllShownSelected(boolean selected) {
+		boolean changed = false;
+		for (ContactInfo contact : mFilteredContacts) {
+			if (contact.isSelected != selected) {
+				contact.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class ItemFilter extends Filter {
@@ -167,7 +239,7 @@
 				@Override
 				public void onClick(View v) {
 					// A tap anywhere on the row clicks the checkbox, which toggles it and runs the
-					// listener set in getView.
+					// listener set in getView, so a row tap also reports the selection change.
 					check_box.performClick();
 				}
 			});
